The interstitial adapter passes every ad controller callback straight to the mediation listener, whatever state the ad is in. showInterstitial calls loadAd whenever a controller exists: before the cache has filled, after a failed request, or a second time while an ad is already on screen. Callbacks from a controller replaced by a newer request, or arriving after destroy, still reach mediation. A failure during a show is reported as a failed request, after mediation has already counted the fill. The adapter should track each request's cache-and-show cycle and report only the events that fit it.

Today requestInterstitialAd stores the activity, parses the server parameter, starts a tracker session and builds an AdController. Its anonymous listener forwards each event one to one. onAdCached becomes onReceivedAd, onAdLoaded becomes onPresentScreen, onAdClosed becomes onDismissScreen and onAdFailed becomes onFailedToReceiveAd. Then loadAdToCache starts the fill. showInterstitial only checks that interstitial is non-null and calls loadAd. destroy is empty.

The problem is that no state links these pieces. The only gate in showInterstitial is the null check, and the controller field stays set even after its request has failed. Say a request fails: onAdFailed reports onFailedToReceiveAd. If the host later calls showInterstitial anyway, loadAd runs on the failed controller and may bring up an ad nobody is waiting for. The same happens when showInterstitial comes before onAdCached, or when it is called twice in a row. Each call starts another loadAd.

The callbacks have the opposite problem. Every anonymous listener captures its own customEventInterstitialListener and never checks whether its controller is still the current one. If a second request on the same object replaces interstitial while the first controller is still caching, the first controller's onAdCached can still fire onReceivedAd. After destroy, nothing stops a late onAdClosed or onAdFailed from calling a listener that mediation has already let go. onAdFailed is also mapped to onFailedToReceiveAd no matter when it arrives. If the controller fails while showing, mediation hears "no fill" for a request it already got onReceivedAd for, and no dismiss ever follows.

onAdLoaded is a probable trap as well. The comment treats it as the screen being presented, but the controller probably also uses it while caching. A present event with nothing on screen would confuse the host.

I want a small explicit lifecycle for the current request. A private enum with IDLE, CACHING, CACHED and SHOWING is enough, plus a serial number that each request and destroy increments. requestInterstitialAd takes the next serial into a final local named request, which the anonymous listener captures. Every callback first asks isCurrent(request) and does nothing if a newer request or destroy has since moved the serial on. I prefer the serial over comparing the controller reference. The listener is built as an argument to the AdController constructor, so it cannot easily hold a reference to its own controller. An integer also covers destroy without any extra flag.

The state is set to CACHING just before loadAdToCache. If the controller reports synchronously inside that call, the guard in onAdCached already sees the right state. Only in CACHING does onAdCached move to CACHED and report onReceivedAd, so repeated cached events give a single fill. showInterstitial now needs both a controller and the CACHED state. It switches to SHOWING before calling loadAd, so a second call does nothing. onAdLoaded reports onPresentScreen only in SHOWING. onAdClosed reports onDismissScreen only in SHOWING and returns to IDLE. onAdFailed drops to IDLE and looks at where it came from. From CACHING it is a failed request, as before. From SHOWING it becomes onDismissScreen, so the host is not left waiting on a screen that never closes. From CACHED it is dropped without a report, because mediation already has its fill and no failure call fits that moment. The only result is that a later showInterstitial does nothing.

I considered keeping the one-to-one forwarding and only fixing showInterstitial. That leaves the stale callbacks and the misreported failure during a show, which are the same missing-state problem seen from the other side. A separate named listener class would read more cleanly, but I cannot be sure whether AdListener is an interface or a class. The anonymous form works either way, so I keep it and only change the method bodies. The methods that are ignored today, such as onAdClicked, onAdPaused and the rest, stay empty. Reporting them is a separate question.

destroy finally does something. It increments the serial, clears interstitial and resets the state to IDLE. The else branch of the request, where checkParameters returned null, now also clears interstitial and the state before reporting the failure. Today a bad second request leaves the first controller in place, and showInterstitial would still show the old ad. The tracker session call and the parameter handling stay exactly as they are. The class comment stays true: the request still has to come first, and showInterstitial still shows the cached ad.

Two sequences show the difference. Request with good parameters, then showInterstitial before onAdCached has fired: today loadAd runs at once. With the new lines the state is CACHING, nothing happens, and the later onAdCached reports onReceivedAd as usual. Request A, then request B on the same object before A has cached, then A's onAdCached: today A's listener gets onReceivedAd. Now A's captured serial no longer equals requestSerial and the event is dropped. Only B's onAdCached reports, to B's listener.

Tests should pin down a few cases. There must be exactly one onReceivedAd per request even with repeated cached events. showInterstitial must do nothing before the fill, after a failure, after destroy, and on a second call. onPresentScreen must come only after a show has started. A failure during a show must produce onDismissScreen and not onFailedToReceiveAd. Callbacks from a replaced controller must produce nothing.

Callbacks probably arrive on the main thread, as the show calls do, so I leave out synchronization. If the controller turns out to call back from a worker thread, the state field would need to become volatile. That still has to be checked.

@@ -27,13 +27,24 @@
 	private String apptrackerId;
 	private AdController interstitial;
 	private Activity act;
+	
+	// Tracks where the current controller is in its cache/show cycle, so that showInterstitial and
+	// the controller callbacks only act when the step they stand for makes sense.
+	private enum AdState { IDLE, CACHING, CACHED, SHOWING }
+	private AdState state = AdState.IDLE;
+	// Bumped on every request and on destroy, so callbacks of a replaced controller are dropped.
+	private int requestSerial;
 
 	public LeadBoltMediationEvent() {
 		super();
 	}
 	
 	@Override
-	public void destroy() {}
+	public void destroy() {
+		requestSerial++;
+		interstitial = null;
+		state = AdState.IDLE;
+	}
 
 	@Override
 	public String getPublisher() {
@@ -49,6 +60,7 @@
 	public void requestInterstitialAd(final CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label, 
 			String serverParameter, MediationAdRequest mediationAdRequest, Object customEvent) {
 		this.act = activity;
+		final int request = ++requestSerial;
 		// checkParameters returns null when the server parameter cannot be used. In that case all
 		// setup is skipped and a failed fill is reported at once.
 		Map<String, String> parameters = checkParameters(serverParameter);
@@ -67,20 +79,39 @@
 			
 			interstitial = new AdController(act, interstitialId, new com.bhlsgnhcymhaaccrk.AdListener() {
 				
+				// Only reported while a show is pending, so a load announced during caching does
+				// not look like a presented screen.
 				@Override public void onAdLoaded() {
-					customEventInterstitialListener.onPresentScreen();
+					if (isCurrent(request) && state == AdState.SHOWING) {
+						customEventInterstitialListener.onPresentScreen();
+					}
 				}
+				// Before the fill this is a failed request. During a show the screen is reported as
+				// dismissed instead, since mediation has already counted the fill.
 				@Override public void onAdFailed() {
-					customEventInterstitialListener.onFailedToReceiveAd();
+					if (!isCurrent(request)) return;
+					AdState previous = state;
+					state = AdState.IDLE;
+					if (previous == AdState.CACHING) {
+						customEventInterstitialListener.onFailedToReceiveAd();
+					} else if (previous == AdState.SHOWING) {
+						customEventInterstitialListener.onDismissScreen();
+					}
 				}
 				public void onAdAlreadyCompleted() {}
 				@Override public void onAdClosed() {
-					customEventInterstitialListener.onDismissScreen();
+					if (isCurrent(request) && state == AdState.SHOWING) {
+						state = AdState.IDLE;
+						customEventInterstitialListener.onDismissScreen();
+					}
 				}
-				// A cached ad is what counts as a fill, so onReceivedAd fires here. onAdLoaded
-				// above is reported as the screen being presented.
+				// A cached ad is what counts as a fill, so onReceivedAd fires here, once per request.
+				// onAdLoaded above is reported as the screen being presented.
 				@Override public void onAdCached() {
-					customEventInterstitialListener.onReceivedAd();
+					if (isCurrent(request) && state == AdState.CACHING) {
+						state = AdState.CACHED;
+						customEventInterstitialListener.onReceivedAd();
+					}
 				}
 				@Override public void onAdClicked() {}
 				public void onAdPaused() {}
@@ -88,15 +119,26 @@
 				public void onAdResumed() {}
 				public void onAdCompleted() {}
 			});
+			state = AdState.CACHING;
 			interstitial.loadAdToCache();
 		} else {
+			interstitial = null;
+			state = AdState.IDLE;
 			customEventInterstitialListener.onFailedToReceiveAd();
 		}
 	}
 
 	@Override
 	public void showInterstitial() {
-		// Does nothing until a request with usable parameters has created the controller.
-		if (interstitial!=null) interstitial.loadAd();
+		// Only a cached ad of the current request is shown. Before the fill, after a failure or
+		// while a show is already running this does nothing.
+		if (interstitial!=null && state == AdState.CACHED) {
+			state = AdState.SHOWING;
+			interstitial.loadAd();
+		}
+	}
+	
+	private boolean isCurrent(int request) {
+		return request == requestSerial;
 	}
 }
